The frame scan in the first fate-line search returns candidates in whatever order its two worker threads happen to add them. Neighbouring frame cells often trace the same streak, and every copy of it is returned. The later step that picks the best line keeps the earlier line when scores tie, so the winner can change from run to run. Duplicates also add wasted scoring work.

The scan should return its candidates in a fixed column-then-row order, and each streak only once. When cells trace the same streak, the fuller copy should be kept.

The first getFateLine overload converts the origin to frame grid coordinates and starts two threads. The left worker walks columns from frameX - 2 up to rightLimit / 2. The right worker walks from rightLimit / 2 up to frameX + 5. For each cell, both build a single-frame cluster, ask VerticalLineUtils for a vertical line, and add any line with more than 5 points to one shared Collections.synchronizedList. The synchronized wrapper makes the concurrent adds safe, but it does nothing about order. A left-column line and a right-column line land in the list in whatever order the scheduler runs the two threads.

That order reaches the result. The second overload scores the filtered candidates and keeps a new line only when its score is strictly greater than maxPoints. On equal scores the earlier entry wins. LineSelector probably feeds that overload with the FATE_LINE candidates from this scan. So two runs on the same image could pick different fate lines whenever two candidates tie, and nothing in the code makes that a rare case.

The second weakness is duplication. Each cell is its own cluster, and the tracer follows a streak beyond the cell it started in. Two cells stacked on one streak will very likely hand back almost the same line. Nothing compares candidates, so every copy is returned, and every copy goes through the filter and the scorer. The copies also make ties more likely, because near-identical lines get near-identical scores.

For ordering, I considered removing the threads and scanning on one. That would throw away the parallelism the file clearly wants. A cheaper fix keeps both threads but gives each one its own plain ArrayList. The two column ranges are disjoint, and the left range lies entirely below the right one. So concatenating the left list and then the right list after both joins gives exactly the column-then-row order a single-threaded scan would produce. Thread.join provides the happens-before edge, so the main thread safely sees both unsynchronized lists once they are joined. The synchronized wrapper, and with it the Collections import, is then no longer needed.

While giving each worker its own list, I also remove the copy-pasted inner loop. The two runnables differ only in their row limit, frameY + 8 against frameY + 6, and the left one prints its cond1 line. A shared scanColumn helper takes the column, the first row, an exclusive row limit and the list to fill. The original condition ran the row while it stayed below both width / FRAME_HEIGHT * 4 / 5 and the per-side limit. Passing Math.min of the two as the limit is the same bound. The left runnable still computes cond1 and counter and prints the same text before calling the helper.

Failure behaviour has to stay the same. Today an exception inside the row loop escapes to the runnable's catch. That catch prints it and moves on to the next column, and lines already added from that column stay in the output. The helper appends straight into the worker's list and lets exceptions propagate, so the same column is cut short in the same way and earlier finds survive. The join and its catch are unchanged, so an interruption while joining still prints the exception and returns null.

For duplicates, the obvious test is exact point equality between two lines. I reject it because two traces of the same streak started from different cells rarely hit identical pixels. They drift by a pixel here and there. Instead I summarise each candidate as a map from each y to the smallest and largest x the line has in that row. Two lines share a row when both have that y and the x-spans overlap once widened by DUPLICATE_X_TOLERANCE, which I set to 2 pixels. Two candidates count as the same streak when the one with fewer rows shares at least DUPLICATE_OVERLAP, 0.8, of its rows with the other. Measuring against the shorter line lets a short fragment lying on a long line be absorbed.

When a candidate matches an already kept line, the one with more rows stays. If the newcomer is fuller, it takes the kept line's slot rather than going to the end. Either way the position of the first occurrence keeps the column-then-row ordering meaningful, and equal row counts keep the earlier line. Only the first matching kept entry is considered. A newcomer that bridges two kept lines replaces one and leaves the other. I accept that, because it can only under-merge, never lose a streak.

A worked example shows the effect. Take line A with one point per row at x = 200 for y = 100 through 119, which is 20 rows. Line B has x = 201 for y = 105 through 124, also 20 rows. Under the present code both are returned, in an order that depends on the threads. Under the new code they share rows 105 through 119, which is 15 rows. The limit is 20 * 0.8 = 16, so 15 falls short and both are kept. They are probably two different streaks that only partly overlap.

Now take line C at x = 201 for y = 100 through 129, 30 rows, found after A. Every one of A's 20 rows has a C point one pixel away, within the tolerance of 2. Twenty is at least 16, so C is a copy of A. C covers 30 rows against A's 20, so C takes A's slot and A is gone. Today both A and C would be returned.

The filter and scorer never touch these candidates before the merge, so the merge works on raw points. Every candidate leaving the scan already has more than 5 points, so the row maps are never empty. I still guard isSameLine against an empty map, returning false so a degenerate line is never treated as a duplicate. The returned list becomes a plain ArrayList instead of a synchronized one. LineDetector only assigns it to a List<Line>, so that should be fine, though it is worth checking that nothing downstream relies on the synchronized wrapper. The contract of the second overload and of FateLineFilter does not change, and the existing tests of those two keep their expectations.

Comments have to follow the code. The file header now says the scan returns candidates in column then row order and collapses copies of a streak. The comment that explained the synchronized wrapper becomes one about per-worker lists. The comment at the join now speaks of lists being read after both workers end. A short javadoc on the first overload states the order, the merging and the null on a failed join.

The merge helper is a pure function of its input list, so a test can pin it down without a bitmap. I leave it package-private for that reason, which means such a test has to live in the utils package. It should check that a partial overlap below 0.8 keeps both lines. It should check that a fuller copy replaces a shorter one at the shorter one's position. It should check that equal row counts keep the earlier line, and that a drift of three pixels in x stops rows from matching while two pixels still counts.

@@ -2,8 +2,10 @@
  * Finds candidate fate lines around an origin point on a grid of image frames and picks the best
  * one. The first getFateLine scans frame cells near the origin on two threads, asks
  * VerticalLineUtils for a vertical line in each single-frame cluster and keeps those with more
- * than 5 points. The second getFateLine passes such candidates through FateLineFilter, scores each
- * survivor with scoreFateLine and returns the highest-scoring one. The first overload also sets
+ * than 5 points. It returns them in column then row order whichever thread finishes first, and
+ * when neighbouring cells trace the same streak only the copy covering more rows is returned.
+ * The second getFateLine passes such candidates through FateLineFilter, scores each survivor
+ * with scoreFateLine and returns the highest-scoring one. The first overload also sets
  * the static ImageFrame.BLACK_THRESHOLD, which stays changed after the call.
  */
 package com.belbera.astroguru.detection.utils;
@@ -17,10 +19,18 @@
 import com.belbera.astroguru.detection.impl.cluster.Cluster;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FateLineUtils {
+
+    // Share of the rows of the shorter candidate that must also hold a point of the other
+    // candidate for the two to count as one streak found twice by neighbouring frame cells.
+    private static final double DUPLICATE_OVERLAP = 0.8;
+
+    // How far apart, in pixels along x, two candidates may be within one row and still share it.
+    private static final int DUPLICATE_X_TOLERANCE = 2;
 
     //this method filters through the array, rejecting lines that are not a clean streak
     //essentially preprocessing it before the actual method
@@ -99,12 +109,108 @@
         return frames;
     }
 
+    /**
+     * Scans one frame column from rowStart while the row stays below rowLimit and appends every
+     * vertical line with more than 5 points to found, in row order. An exception ends the column;
+     * lines appended before it stay in found.
+     */
+    private static void scanColumn(ImageFrame[][] skin, int column, int rowStart, int rowLimit, int[][] cStartSkin, Bitmap image, Point origin, int height, int width, int maxAngle, int maxDegree, List<Line> found) {
+        for (int row = rowStart; row < rowLimit; row++) {
+            Cluster cluster = buildFrameCluster(skin, column, row, 0, 0);
+            Line fateLine = VerticalLineUtils.getVerticalLine(cluster, cStartSkin, image, origin, height, maxAngle, width * 17 / 18, maxDegree, true, LineUtils.LineType.FATE_LINE);
+            if (fateLine != null && fateLine.getPoints().size() > 5) {
+                found.add(fateLine);
+            }
+        }
+    }
+
+    /**
+     * Maps every y of the line to the smallest and largest x the line has in that row.
+     */
+    private static Map<Integer, int[]> rowSpans(Line l) {
+        Map<Integer, int[]> spans = new HashMap<>();
+        for (Point p : l.getPoints()) {
+            int[] span = spans.get(p.getY());
+            if (span == null) {
+                spans.put(p.getY(), new int[]{p.getX(), p.getX()});
+            } else {
+                span[0] = Math.min(span[0], p.getX());
+                span[1] = Math.max(span[1], p.getX());
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Counts the rows of a that b also has, with x-spans overlapping once widened by
+     * DUPLICATE_X_TOLERANCE.
+     */
+    private static int sharedRows(Map<Integer, int[]> a, Map<Integer, int[]> b) {
+        int shared = 0;
+        for (Map.Entry<Integer, int[]> row : a.entrySet()) {
+            int[] other = b.get(row.getKey());
+            if (other != null
+                    && row.getValue()[0] <= other[1] + DUPLICATE_X_TOLERANCE
+                    && row.getValue()[1] >= other[0] - DUPLICATE_X_TOLERANCE) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Two candidates trace the same streak when at least DUPLICATE_OVERLAP of the rows of the one
+     * with fewer rows are shared with the other. An empty candidate never matches.
+     */
+    private static boolean isSameLine(Map<Integer, int[]> a, Map<Integer, int[]> b) {
+        Map<Integer, int[]> shorter = a.size() <= b.size() ? a : b;
+        Map<Integer, int[]> longer = shorter == a ? b : a;
+        if (shorter.isEmpty()) {
+            return false;
+        }
+        return sharedRows(shorter, longer) >= shorter.size() * DUPLICATE_OVERLAP;
+    }
+
+    /**
+     * Keeps the candidates in their given order but merges each one into the first kept line that
+     * traces the same streak. The line with more rows takes the earlier line's place in the list,
+     * and on equal rows the earlier line stays.
+     */
+    static List<Line> removeDuplicateCandidates(List<Line> candidates) {
+        List<Line> kept = new ArrayList<>();
+        List<Map<Integer, int[]>> keptSpans = new ArrayList<>();
+        for (Line candidate : candidates) {
+            Map<Integer, int[]> spans = rowSpans(candidate);
+            int match = -1;
+            for (int i = 0; i < kept.size() && match < 0; i++) {
+                if (isSameLine(spans, keptSpans.get(i))) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                kept.add(candidate);
+                keptSpans.add(spans);
+            } else if (spans.size() > keptSpans.get(match).size()) {
+                kept.set(match, candidate);
+                keptSpans.set(match, spans);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the candidates in column then row order, with copies of one streak found by
+     * neighbouring cells merged by removeDuplicateCandidates, or null when waiting for the
+     * workers fails.
+     */
     public static List<Line> getFateLine(final Point origin, final int height, final int[][] cStartSkin, final Bitmap image, final int width, final int maxAngle, final int maxDegree, final ImageFrame[][] skin) {
         // BLACK_THRESHOLD is static, so this value stays set for ImageFrame after the method
         // returns.
         ImageFrame.BLACK_THRESHOLD = 0.012;
-        // Both worker threads add to this list, hence the synchronized wrapper.
-        final List<Line> output = Collections.synchronizedList(new ArrayList<Line>());
+        // Each worker fills its own list, so the candidates come back in column then row order
+        // whichever thread finishes first; the lists are joined after both workers end.
+        final List<Line> leftFound = new ArrayList<>();
+        final List<Line> rightFound = new ArrayList<>();
         final int FRAME_WIDTH = skin[0][0].getWidth();
         final int FRAME_HEIGHT = skin[0][0].getHeight();
         try {
@@ -129,13 +235,7 @@
                             int cond1 = width / FRAME_HEIGHT * 3 / 4;
                             int counter = frameY - 9;
                             System.out.println("cond1: " + cond1 + " , " + frameY + " : " + counter);
-                            for (; counter < width / FRAME_HEIGHT * 4 / 5 && counter < frameY + 8; counter++) {
-                                Cluster cluster = buildFrameCluster(skin, index, counter, 0, 0);
-                                Line fateLineLeft = VerticalLineUtils.getVerticalLine(cluster, cStartSkin, image, origin, height, maxAngle, width * 17 / 18, maxDegree, true, LineUtils.LineType.FATE_LINE);
-                                if (fateLineLeft != null && fateLineLeft.getPoints().size() > 5) {
-                                    output.add(fateLineLeft);
-                                }
-                            }
+                            scanColumn(skin, index, counter, Math.min(width / FRAME_HEIGHT * 4 / 5, frameY + 8), cStartSkin, image, origin, height, width, maxAngle, maxDegree, leftFound);
                             index++;
 
                         } catch (Exception es) {
@@ -158,13 +258,7 @@
                     int index = rightLimit / 2;
                     while (index < rightLimit) {
                         try {
-                            for (int j = frameY - 9; j < width / FRAME_HEIGHT * 4 / 5 && j < frameY + 6; j++) {
-                                Cluster cluster = buildFrameCluster(skin, index, j, 0, 0);
-                                Line fateLineLeft = VerticalLineUtils.getVerticalLine(cluster, cStartSkin, image, origin, height, maxAngle, width * 17 / 18, maxDegree, true, LineUtils.LineType.FATE_LINE);
-                                if (fateLineLeft != null && fateLineLeft.getPoints().size() > 5) {
-                                    output.add(fateLineLeft);
-                                }
-                            }
+                            scanColumn(skin, index, frameY - 9, Math.min(width / FRAME_HEIGHT * 4 / 5, frameY + 6), cStartSkin, image, origin, height, width, maxAngle, maxDegree, rightFound);
                             index++;
 
                         } catch (Exception es) {
@@ -179,15 +273,19 @@
             rightThread = new Thread(rightPartRunner);
             rightThread.start();
 
-            // Both workers are joined before returning, so the list is complete; an exception
-            // here, such as an interruption while joining, is printed and null is returned.
+            // Both workers are joined before their lists are read, so each list is complete and
+            // safely visible here; an exception here, such as an interruption while joining, is
+            // printed and null is returned.
             leftThread.join();
             rightThread.join();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return output;
+        // The left columns all lie below the right ones, so left then right is column order.
+        List<Line> output = new ArrayList<>(leftFound);
+        output.addAll(rightFound);
+        return removeDuplicateCandidates(output);
 
 
     }
